In WeldaDorMasterByCategoryV2, the five category fields and their defaults are spelled out more often than they need to be. Each default appears both on the property and in a constructor signature, so changing one copy and missing the other would make a new instance depend on how it was created. The field comparison in equals is also longer than it needs to be. Please cut this repetition so that each field and its default is stated once. Existing ways of creating an instance, the JSON names, the default values and equality results must all stay as they are.

The class declares five properties with initialisers, then a bare constructor(), then a second constructor that takes the same five names with the same five defaults and assigns each one in its body. "ATTRACTION" is therefore written twice, and so is each null default. Nothing ties the copies together. If someone changes the default on the property only, WeldaDorMasterByCategoryV2() picks up the new value, while WeldaDorMasterByCategoryV2(title = "Ride") still gets the old one from the constructor signature.

The simplest cure is to move the properties into a primary constructor. Each field then has one declaration that carries its type, its @SerializedName and its default, and both the bare constructor and the assigning one become unnecessary. I could instead extract the "ATTRACTION" literal and keep both constructors, but that would remove only one of the duplicated defaults and leave the five assignments in place. Having constructor() delegate to the longer constructor would still leave the property initialisers repeating the defaults.

The no-argument form has to survive, because the Realm proxy class calls new WeldaDorMasterByCategoryV2() from Java and also extends this class. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that call keeps compiling and yields the same values. This depends on all five defaults being present, which is easy to break by accident later, so I record it in a short KDoc above the class. The five-argument form also keeps its parameter names, order and types, so both positional and named calls still resolve.

The annotations need some thought, because an annotation on a constructor property can in principle land on the parameter instead of the field. SerializedName can only target fields and methods, so without an explicit use-site target Kotlin still places it on the backing field, where Gson looks for it. The JSON names facilityCategory, title, caution, buttonLabel and checkBeforeRequest are therefore unaffected, and I do not need to write @field: on each one.

One small difference lies in how values arrive. Today the longer constructor assigns through the open properties, so a subclass that overrides a setter would have it called during construction. With a primary constructor the backing fields are initialised directly. The proxy goes through the no-argument path, and Kotlin call sites only set values, so this probably matters to nobody. Any hand-written subclass that overrides one of these setters would still have to be checked.

Take WeldaDorMasterByCategoryV2(title = "Ride"). Under the present lines the property initialiser sets facilityCategoryValue to "ATTRACTION", then the constructor body sets it to "ATTRACTION" again, sets title to "Ride" and sets the other three to null. Under the new lines each field is initialised once, and the result is the same: "ATTRACTION", "Ride", null, null, null. A call with no arguments gives "ATTRACTION" and four nulls in both cases.

In equals, the identity check and the type check stay as they are, because the type check provides the smart cast. The five negated comparisons followed by return true become one conjunction in the same order, and it still stops at the first mismatch. For two instances with title "Ride" whose caution values are "Wet" and null, the present code returns false at the caution test. The new expression is also false at caution and never reads buttonLabel. I put each && at the end of its line purely as a matter of style, because Kotlin would also continue the return expression if the next line began with &&. The remark about WeldaDorCheckBeforeRequest supplying its own equality still holds, so I keep it. I leave hashCode out of this, since it should not change as a side effect. Whether every term of it reaches the returned value still has to be checked separately.

A test should pin down that the no-argument form gives "ATTRACTION" and nulls, that a named-argument call fills the rest with the same defaults, and that Gson still reads all five JSON names into the right properties. For equality, one case per field that differs only in that field is enough, plus one pair that matches throughout. Creating an instance reflectively through its parameterless constructor would also guard the requirement that the KDoc describes.

@@ -11,22 +11,28 @@
 import jp.lanvetra.portalapp.domain.apis.form.WeldaDorCheckBeforeRequest
 import com.google.gson.annotations.SerializedName
 
-open class WeldaDorMasterByCategoryV2: RealmObject {
+/**
+ * Every constructor parameter needs a default value: that is what makes Kotlin generate the
+ * no-argument constructor that Realm calls.
+ */
+open class WeldaDorMasterByCategoryV2(
 
     @SerializedName("facilityCategory")
-    open var facilityCategoryValue: String = "ATTRACTION"
+    open var facilityCategoryValue: String = "ATTRACTION",
 
     @SerializedName("title")
-    open var title: String? = null
+    open var title: String? = null,
 
     @SerializedName("caution")
-    open var caution: String? = null
+    open var caution: String? = null,
 
     @SerializedName("buttonLabel")
-    open var buttonLabel: String? = null
+    open var buttonLabel: String? = null,
 
     @SerializedName("checkBeforeRequest")
     open var checkBeforeRequest: WeldaDorCheckBeforeRequest? = null
+
+) : RealmObject() {
 
     /** Returns the category whose value matches [facilityCategoryValue], or null if none does. */
     fun findFacilityCategoryType(): AttractionCategory? {
@@ -35,27 +41,16 @@
         return AttractionCategory.values().find { it.value == facilityCategoryValue }
     }
 
-    constructor()
-
-    constructor(facilityCategoryValue: String = "ATTRACTION", title: String? = null, caution: String? = null, buttonLabel: String? = null, checkBeforeRequest: WeldaDorCheckBeforeRequest? = null) {
-        this.facilityCategoryValue = facilityCategoryValue
-        this.title = title
-        this.caution = caution
-        this.buttonLabel = buttonLabel
-        this.checkBeforeRequest = checkBeforeRequest
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeldaDorMasterByCategoryV2) return false
-        if (facilityCategoryValue != other.facilityCategoryValue) return false
-        if (title != other.title) return false
-        if (caution != other.caution) return false
-        if (buttonLabel != other.buttonLabel) return false
-        // This comparison relies on WeldaDorCheckBeforeRequest's own equals, so nested equality
+        // The last comparison relies on WeldaDorCheckBeforeRequest's own equals, so nested equality
         // depends on that type.
-        if (checkBeforeRequest != other.checkBeforeRequest) return false
-        return true
+        return facilityCategoryValue == other.facilityCategoryValue &&
+                title == other.title &&
+                caution == other.caution &&
+                buttonLabel == other.buttonLabel &&
+                checkBeforeRequest == other.checkBeforeRequest
     }
 
     override fun hashCode(): Int {
